The file-format tests only check what each reader produces. Saving is tested on just two hand-built graphs: the ABC graph saved as KP and the staff graph saved as VNA. Nothing checks that a graph read from labels-only KP, NOD, UCINET DL, DOT, MIF or VNA text can be saved as KP and as VNA and reopened with the same nodes, links, places and (for KP) strengths. A graph that has already been through one save is never saved again either. Those are exactly the graphs users open and then save, so the tests should cover them.

Each reading test builds a graph with `read`, which writes the text to a temporary file and opens it with `new KPJGraph(file)`. The tests then assert a few facts about what came back. Saving as KP or VNA appears only in `savedKPOpensToTheSameGraph` and `savedVNAOpensToTheSameGraph`. Those two start from a graph opened through `start()`, change some fields, and save with `saveKP` or `saveVNA`.

Both of those graphs began life as KP or VNA files with coordinates for every node. The graphs that come out of the labels-only KP path, the NOD reader with a child named only as a child, the DL matrix with a strength of 2, the undirected DOT edge, the MIF polylines that share an end, and the VNA file with a blank line and an empty field are never written back out. A writer that stumbles on any of them would go unnoticed, even though saving an opened graph is the ordinary thing to do with it.

I want one check I can call at the end of those reading tests. Given a graph and the names of its nodes, it saves the graph as KP and as VNA and opens each file again. It then compares four things: the node count, the total number of links, each named node's x and y, and, for every ordered pair of distinct named nodes, whether the link from the first to the second exists.

The pairs are checked both ways on purpose. The `linked` helper only looks in one direction, so an undirected DOT edge needs both orders compared. A link that appears in the saved file but not in the original should fail too, so the comparison is whether each pair is absent in both graphs or present in both, not merely that a present link stays present.

Strength is compared only for the KP save. The existing KP round trip already asserts that a strength of 12 comes back as 12, so the KP writer is known to carry strength. Nothing in the VNA round trip asserts strength, and I don't want to assume the VNA tie section carries one. The same caution keeps node attributes out of the comparison. The existing save tests never check that attributes survive, so comparing places and links is what I can stand behind.

MIF nodes have no names the test can use. For them the check has to rest on counts alone. The MIF test already counts links by walking `getNodes()` and summing `getChildren().size()`, treating a null child list as zero. I'm moving that loop into a small `links` helper so the MIF test and the new comparison share it. The MIF assertion stays exactly as strict: it still requires 3. With the same graph, three two-point polylines whose first two share 100 100, the test requires 5 nodes and 3 links today. After the change `links(g)` gives 3, and both saved copies must also report 5 nodes and 3 links.

Saving needs a `KPJGraph`, and `read` constructs one and returns it as `KPGraph`, so a cast inside the helper is safe for every graph these tests build. The saved file is created with `folder.newFile`, as the existing save tests do. The file names resaved.kp and resaved.vna are distinct from saved.kp and saved.vna and from every name given to `write`, so there is no clash. Because `folder.newFile` refuses a name twice, each test calls the comparison only once. The two chained tests use first.kp and first.vna for their intermediate saves.

Which writer to use is chosen from the file name's extension: .vna goes to `saveVNA` and anything else to `saveKP`. Reopening uses the same one-argument `KPJGraph` constructor that `read` uses, which presumably picks the reader by extension as well. So the KP file comes back through the KP reader and the VNA file through the VNA reader.

Take the DL case. Today the test asserts the A->B link and that B->C has strength 2.0, and stops. With the new check, the KP copy must again have 3 nodes and 2 links. A->B must be present and its strength must equal the original's. B->C must be present with strength 2.0. Every other ordered pair among A, B and C must be absent, as it is in the original. The VNA copy must match the counts, places and presence of links, but not strength.

For the labels-only KP text, the original graph has 3 nodes and the two links A->B and B->C. Both saved copies must have the same, with A->C, B->A, C->B and C->A absent. The places are compared against whatever the reader assigned, so the check does not depend on how nodes without coordinates get placed. I'm not adding a showArrows check to the round trip. The existing save test adds showArrows to `changedFields` before saving as KP, and I don't know that reading the line adds it there.

A graph that has already been through a save is a separate case worth pinning down. One new test reads the NOD text, saves it as VNA, and reopens it. It checks that A->C and B->C survived and that A's y is still 20. Then it runs the full comparison on that reopened graph, which shows that nothing the VNA reader leaves out is needed for writing.

A second new test does the same through KP with the DL matrix. It reads the matrix, saves and reopens it as KP, and asserts the B->C strength is still 2.0. Then it saves that graph again both ways. The DL file for it is named chain-dl.txt, which ends the same way as the existing net-dl.txt, so it should reach the same reader.

The assertion messages name the saved file and the node or pair being compared, for example "resaved.vna A->B". When a round trip fails, the message then says which format and which link or place broke.

No existing assertion is removed or relaxed. The calls to the new check come after each test's own assertions, so a reader fault still fails with that test's original message before any saving happens. The tests keep their present inputs, and I'm only extending the comments of the DL and DOT tests to say that saving must keep the strength and both directions, and adding one to the MIF test.

@@ -30,6 +30,53 @@
 	 */
 	boolean linked(KPGraph g, String from, String to) {
 		return g.findNode(from).findChildLink(g.findNode(to)) != null;
+	}
+
+	/**
+	 * Counts the links of every node, so graphs whose nodes have no usable names can still be
+	 * compared.
+	 */
+	int links(KPGraph g) {
+		int links = 0;
+		for (KPNode n : g.getNodes()) links += n.getChildren() == null ? 0 : n.getChildren().size();
+		return links;
+	}
+
+	/**
+	 * Saves g as VNA if name ends in .vna and as KP otherwise, in a new temporary file of that
+	 * name, and opens the saved file again.
+	 */
+	KPGraph resave(KPGraph g, String name) throws Exception {
+		File f = folder.newFile(name);
+		if (name.endsWith(".vna")) ((KPJGraph)g).saveVNA(f);
+		else ((KPJGraph)g).saveKP(f);
+		return new KPJGraph(f);
+	}
+
+	/**
+	 * Saves g as KP and as VNA and checks that each copy reopens with as many nodes and links,
+	 * that every named node keeps its place, and that each link between two named nodes, looked
+	 * for in both directions, is there in the copy exactly when it is there in g. Only the KP
+	 * copy is expected to keep link strengths. Each test may call this once.
+	 */
+	void keptBySaving(KPGraph g, String... names) throws Exception {
+		for (String name : new String[] {"resaved.kp", "resaved.vna"}) {
+			KPGraph h = resave(g, name);
+			assertEquals(name, g.size(), h.size());
+			assertEquals(name, links(g), links(h));
+			for (String a : names) {
+				assertEquals(name + " " + a, g.findNode(a).getX(), h.findNode(a).getX());
+				assertEquals(name + " " + a, g.findNode(a).getY(), h.findNode(a).getY());
+				for (String b : names) {
+					if (a.equals(b)) continue;
+					KPLink l = g.findNode(a).findChildLink(g.findNode(b));
+					KPLink m = h.findNode(a).findChildLink(h.findNode(b));
+					assertEquals(name + " " + a + "->" + b, l == null, m == null);
+					if (l != null && name.endsWith(".kp"))
+						assertEquals(name + " " + a + "->" + b, l.strength, m.strength, 0);
+				}
+			}
+		}
 	}
 
 	@Test public void kpWithLabelsOnly() throws Exception {
@@ -41,6 +88,7 @@
 		assertTrue(linked(g, "A", "B") && linked(g, "B", "C"));
 		assertFalse(linked(g, "A", "C"));
 		assertFalse(g.showArrows);
+		keptBySaving(g, "A", "B", "C");
 	}
 
 	@Test public void kpCoordinateThatIsNotANumberLeavesTheRest() throws Exception {
@@ -64,6 +112,7 @@
 		KPGraph g = read("g.nod", "A 10 20 B C\nB 30 40 C\n");
 		assertEquals(20, g.findNode("A").getY());
 		assertTrue(linked(g, "A", "C") && linked(g, "B", "C"));
+		keptBySaving(g, "A", "B", "C");
 	}
 
 	@Test public void pajek() throws Exception {
@@ -74,10 +123,21 @@
 	}
 
 	@Test public void ucinetDL() throws Exception {
-		// The cell 2 at row B, column C is expected as the link's strength, not only as a flag.
+		// The cell 2 at row B, column C is expected as the link's strength, not only as a flag,
+		// and a KP save must keep it.
 		KPGraph g = read("net-dl.txt", "DL n=3\nlabels:\nA\nB\nC\ndata:\n0 1 0\n0 0 2\n0 0 0\n");
 		assertTrue(linked(g, "A", "B"));
 		assertEquals(2.0, g.findNode("B").findChildLink(g.findNode("C")).strength, 0);
+		keptBySaving(g, "A", "B", "C");
+	}
+
+	@Test public void aGraphReopenedFromKPSavesAgain() throws Exception {
+		// The DL matrix is saved as KP and read back; the strength 2 must come through, and the
+		// graph that comes back must itself survive both saves.
+		KPGraph g = resave(read("chain-dl.txt", "DL n=3\nlabels:\nA\nB\nC\ndata:\n0 1 0\n0 0 2\n0 0 0\n"), "first.kp");
+		assertTrue(linked(g, "A", "B"));
+		assertEquals(2.0, g.findNode("B").findChildLink(g.findNode("C")).strength, 0);
+		keptBySaving(g, "A", "B", "C");
 	}
 
 	@Test public void tabDelimitedArcs() throws Exception {
@@ -89,9 +149,10 @@
 	}
 
 	@Test public void dot() throws Exception {
-		// An undirected -- edge is expected to give links both ways.
+		// An undirected -- edge is expected to give links both ways, and saving must keep both.
 		KPGraph g = read("g.dot", "graph g {\n\"A\" -- \"B\";\n}\n");
 		assertTrue(linked(g, "A", "B") && linked(g, "B", "A"));
+		keptBySaving(g, "A", "B");
 	}
 
 	@Test public void mifKeepsEveryPolylineAndJoinsSharedEnds() throws Exception {
@@ -99,9 +160,9 @@
 		// 3 links are expected.
 		KPGraph g = read("g.mif", "Data\nPline 2\n0\t0\n100\t100\nPline 2\n100\t100\n200\t0\nPline 2\n0\t200\n50\t300\n");
 		assertEquals(5, g.size());
-		int links = 0;
-		for (KPNode n : g.getNodes()) links += n.getChildren() == null ? 0 : n.getChildren().size();
-		assertEquals(3, links);
+		assertEquals(3, links(g));
+		// The nodes have no names to look up, so only the counts are compared after saving.
+		keptBySaving(g);
 	}
 
 	@Test public void pipelinesXml() throws Exception {
@@ -117,6 +178,16 @@
 		KPGraph g = read("g.vna", "*node data\nID\tdept\tage\nA\t\t20\n\nB\tsales\t30\n*tie data\nfrom\tto\nA\tB\n\nB\tA\n");
 		assertEquals(20, g.findNode("A").getAttValue("age"));
 		assertTrue(linked(g, "A", "B") && linked(g, "B", "A"));
+		keptBySaving(g, "A", "B");
+	}
+
+	@Test public void aGraphReopenedFromVNASavesAgain() throws Exception {
+		// The nod graph is saved as VNA and read back, and what comes back must itself survive
+		// both saves, so nothing the VNA reader leaves out of a graph is needed to write it.
+		KPGraph g = resave(read("chain.nod", "A 10 20 B C\nB 30 40 C\n"), "first.vna");
+		assertTrue(linked(g, "A", "C") && linked(g, "B", "C"));
+		assertEquals(20, g.findNode("A").getY());
+		keptBySaving(g, "A", "B", "C");
 	}
 
 	@Test public void coraPapersGetTheirYears() throws Exception {
